The bottom wheel picker only reads its list in onCreate. If a screen keeps one dialog and gives it a new list or a new preselected code later, for example after the user changes city, the wheel still shows the old entries, and OK returns a code from the stale list. A cancelled scroll also carries over to the next showing, even though the stored value did not change. Pressing OK on an empty wheel crashes. The dialog should stay in step with the data and selection it is given, whenever they are given, so that one instance can be reused safely.

Today the dialog keeps two pieces of input, `jsonData` and `selectedValue`, and turns them into wheel state in exactly one place: the tail of onCreate, which calls `loadItems(jsonData)` when the data is non-null. `loadItems` parses the array into `items`, builds a `WheelAdapter2` through `setupWheel`, resets the wheel to entry 0 and then moves it to the entry whose code equals `selectedValue`. The field comment on `jsonData` already admits the weakness: data set after creation is never shown. `setJsonData` and `setSelectedValue` are plain field assignments.

That matters because the dialog is the kind of object a fragment keeps around. The bank card screen holds it in a `districtDialog` field, creates it with the activity, and then calls `setJsonData(data)` and `setSelectedValue(bankInfo.getAreaCode())`. On the first showing this works, because both calls come before onCreate. If the fragment later gives the same instance a different district list, nothing happens to the wheel. Worse, `onClick` for OK reads `getItem(wheelHolder.wheel.getCurrentItem())` from `items`, which still holds the old parsed list, so the value the caller reads back comes from data it has already replaced.

A concrete case: the dialog is created with a list whose codes are "110101", "110102", "110105" and a selected value of "110102", so the wheel sits on index 1. The fragment then calls `setJsonData` with a list "310101", "310104" and `setSelectedValue("310104")`. Under the present lines the wheel still shows the three old entries on index 1, and OK stores "110102". With the new lines, `setJsonData` rebuilds the wheel from the new array. `setSelectedValue` then moves it to index 1 of the new list, and OK stores "310104".

The second weakness concerns the selection itself. The `selectedValue` comment says cancel, back and outside touches leave the value unchanged. That holds for the field, but not for the wheel. If the user scrolls from index 1 to index 2 and cancels, `getSelectedValue` still reports "110102", while the next `show()` reopens the wheel on index 2, because onCreate does not run again. The dialog then presents a choice the user never confirmed. I want every showing to start from the stored value.

To fix both, I am pulling the step that places the wheel out of `loadItems` into its own method, `syncWheelToSelection`. It looks up `selectedValue` with the existing `findItem` and calls `setCurrentItem` with the matching index, or with 0 when nothing matches. That keeps today's rule that an unmatched or null code leaves the wheel on the first entry. It returns early when `wheelHolder.wheel` is still null, which is probably the state of the holder before onCreate binds the view, and when `items` is empty, since there is nothing to place. `loadItems` keeps parsing and building the adapter and then calls this method, so the first showing behaves exactly as now.

The setters become the entry points for later changes. `setSelectedValue` stores the code and then syncs, which does nothing before creation and moves the wheel afterwards, even while the dialog is open. `setJsonData` stores the array as before. Before creation it stops there, so onCreate still does the first load. Afterwards it reloads immediately, or empties the wheel when handed null. The existing order in the fragment, data first and selection second, keeps working in both phases: before creation both calls only store, and after creation the reload looks up the current `selectedValue` and the following `setSelectedValue` corrects the position if the code changed.

For the null case I considered simply ignoring the call once the dialog exists. That would leave the old entries selectable, which is the same stale-data problem in another form. A small `clearItems` that sets `items` to a fresh empty list and runs `setupWheel` makes withdrawal explicit. `setupWheel` with an empty array creates an adapter with no entries, and `setCurrentItem(0)` on such an adapter is probably a no-op in this wheel view. That still has to be checked in the wheel view, but no other call path is needed.

An empty wheel exposes a crash that exists today. If the dialog is shown with `jsonData` null, or the parsed list is empty, `items` is empty, and OK calls `items.get(...)`, which throws. Now that the list can also become empty through `setJsonData(null)`, I am making OK keep the earlier `selectedValue` when `items` is empty and just dismiss. A caller sees one visible difference: where this used to crash, it now leaves the value as it was.

For resetting on each showing, I override `onStart` and call `syncWheelToSelection` after `super.onStart()`. On the very first `show()`, onCreate runs before onStart, so the sync repeats what `loadItems` just did and costs nothing. On later showings it puts the wheel back on the stored code. I chose onStart over hooking cancel and dismiss listeners because those are public and callers may set their own, and because the outside-touch and back paths go through cancel handling I would otherwise have to catch one by one. onStart covers every route back to a visible dialog in one spot.

Nothing in the public surface changes name or signature, and the constructors, theme, window layout and click wiring stay as they are. `getSelectedValue` still reports the preselected code until OK replaces it. I am updating the field comments: the `jsonData` comment is no longer true, and the `selectedValue` comment should mention that the wheel returns to that code on each showing. I am also fixing the `setupWheel` comment that names `loadItems` as the method that moves the wheel, since that job now lives in the sync method.

Some edge cases. `findItem` still calls `getCode().equals(code)` on each entry, so a null `selectedValue` matches nothing, as before. A code that appears twice still resolves to its first occurrence, because `indexOf(found)` returns the first equal element. Calling `setSelectedValue` while the dialog is showing moves the wheel under the user's eyes. That is intended: the caller asked for it.

A test should create the dialog, let onCreate run with a three-entry list and "110102", and check that the wheel is on index 1. It should then pass a two-entry list and "310104", press OK, and expect "310104" back. It should also scroll to index 2, cancel, show again, and expect index 1 with the reported value unchanged. Finally, it should pass null data after creation, press OK, and expect no exception and the previous value.

@@ -34,11 +34,14 @@
     private List<CodeName> items = new ArrayList<>();
     /**
      * Holds the preselected code until OK replaces it; cancel, back and outside touches leave it
-     * unchanged, so the dialog then still reports the earlier value.
+     * unchanged, so the dialog then still reports the earlier value. Each time the dialog is
+     * shown the wheel is moved back to this code, so scrolling that was not confirmed with OK
+     * does not carry over to the next showing.
      */
     private String selectedValue;
     /**
-     * Read only in onCreate, so data set after the dialog has been created is never shown.
+     * Loaded into the wheel in onCreate; once the dialog has been created, a new value passed to
+     * setJsonData replaces the wheel contents straight away.
      */
     private JSONArray jsonData;
     private Context context;
@@ -75,30 +78,64 @@
         WheelAdapter2 adapter = new WheelAdapter2<>(context, itemList);
         adapter.setGravity(Gravity.CENTER);
         wheelHolder.wheel.setViewAdapter(adapter);
-        // Starts at the first entry; loadItems moves it afterwards when the preselected code
-        // matches.
+        // Starts at the first entry; syncWheelToSelection moves it afterwards when the
+        // preselected code matches.
         wheelHolder.wheel.setCurrentItem(0);
     }
 
     private void loadItems(JSONArray data) {
         this.items = CodeName.parseList(data);
         setupWheel();
-        // A null selectedValue matches nothing and leaves the wheel on entry 0.
+        syncWheelToSelection();
+    }
+
+    /**
+     * Empties the wheel when the data is withdrawn after the dialog has been created, so that no
+     * stale entries from an earlier list stay selectable.
+     */
+    private void clearItems() {
+        this.items = new ArrayList<>();
+        setupWheel();
+    }
+
+    /**
+     * Puts the wheel on the entry whose code equals selectedValue, or on the first entry when
+     * nothing matches. Does nothing before onCreate has bound the wheel.
+     */
+    private void syncWheelToSelection() {
+        if (wheelHolder.wheel == null || items.isEmpty())
+            return;
+        // A null selectedValue matches nothing and puts the wheel on entry 0.
         CodeName found = findItem(selectedValue, this.items);
-        if (found != null)
-            wheelHolder.wheel.setCurrentItem(this.items.indexOf(found));
+        wheelHolder.wheel.setCurrentItem(found != null ? this.items.indexOf(found) : 0);
     }
 
     public String getSelectedValue() {
         return selectedValue;
     }
 
+    /**
+     * Changes the preselected code. After the dialog has been created the wheel moves to the
+     * matching entry at once, even while it is showing.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        syncWheelToSelection();
     }
 
+    /**
+     * Changes the list offered by the wheel. Before onCreate the data is kept for it; afterwards
+     * the wheel is rebuilt immediately and the preselected code is looked up in the new list.
+     * Passing null afterwards empties the wheel.
+     */
     public void setJsonData(JSONArray jsonData) {
         this.jsonData = jsonData;
+        if (wheelHolder.wheel == null)
+            return;
+        if (jsonData != null)
+            loadItems(jsonData);
+        else
+            clearItems();
     }
 
     @Override
@@ -108,8 +145,10 @@
                 dismiss();
                 break;
             case R.id.ok_text:
-                // set selected value
-                selectedValue = getItem(wheelHolder.wheel.getCurrentItem()).getCode();
+                // set selected value; an empty wheel offers nothing to confirm, so the earlier
+                // value is kept
+                if (!items.isEmpty())
+                    selectedValue = getItem(wheelHolder.wheel.getCurrentItem()).getCode();
                 dismiss();
                 break;
             default:
@@ -138,4 +177,12 @@
         if (jsonData != null)
             loadItems(jsonData);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the stored selection rather than from wherever the wheel
+        // was left when the dialog was last cancelled.
+        syncWheelToSelection();
+    }
 }
